A request that names the same table twice, for example once as CLIENTE and once as "cliente ", is accepted today. The service reads and inserts that table once for every time it appears. The repository probably ends up with two copies of the table and its columns, and the caller gets back two different ids for what is really one table.

Such a request should be refused as an invalid request before any connection is opened. The refusal should say which table repeats and at which position, so the caller can correct the list.

The service first checks the request's mandatory fields and then opens one ConnectionHeleper. It walks the tables from 0 to req.getTableCount(), calls req.getTable(i), and passes only tableStr.getName() to TableHelper.addTable together with both connections and the user name. Each call yields a new global id, which goes into the result. One commit follows the loop. Nothing compares the names with each other, so a repeated name simply produces a second addTable call. Whether TableHelper refuses a second insert of the same table still has to be checked, but probably it does not: it returns a fresh id each time. A duplicate therefore either doubles the table in the repository or fails late, inside the transaction, with a less helpful error.

The natural place to catch this is next to the existing validation, before the connection is created. A request that repeats a table is malformed, and malformed requests already leave the service as InvalidRequest, the type the outer handlers produce for format and mandatory-field problems. Rejecting early also means no connection is opened and nothing needs rolling back. I prefer that to quietly dropping the second occurrence. Dropping it would hand back fewer ids than tables requested, and the caller could no longer match ids to its own list by position.

I want the name handling in one small private method. It collects the names in request order, detects the first repeat, and returns the names as a String array. The loop then iterates over that array instead of calling req.getTable(i) again. That way the names used for checking and the names used for inserting cannot drift apart. TableStructure stays in use inside the new method. The loop bound becomes tableNames.length, which equals req.getTableCount() at the time of the check.

Two names count as the same table when they match after trimming surrounding blanks and upper-casing with Locale.ENGLISH. The English locale keeps the comparison stable on servers with a Turkish or similar default locale. Ignoring case is a judgement call. The lookup in the other system is by name, and most catalogs treat unquoted identifiers without regard to case, so CLIENTE and cliente almost certainly denote one table. A catalog with quoted, case-sensitive identifiers could in principle hold both. I accept the small risk of rejecting such a request over the larger risk of inserting one table twice. The comparison key is used only for detection. The name passed to addTable stays exactly as the request carries it, blanks and case included, so every request that passes behaves as before.

A null name is left out of the comparison and passed on unchanged. Mandatory-field validation probably already rejects missing names, and if it does not, addTable keeps receiving whatever it received today. I do not want a NullPointerException from the new check to replace that behaviour. A HashSet is enough for detection because add returns false for a key already present. I use raw collection types, since nothing in this class relies on generics. The message names the repeated table as written, in quotes so trailing blanks are visible, and gives its one-based position, which matches how a user counts entries in the list.

Take a request with CLIENTE, FACTURA and "cliente ". Today this gives three addTable calls, probably three ids, and one commit. With the check, no connection is opened and InvalidRequest carries the text: Table "cliente " at position 3 repeats a table named earlier in the request. A request with CLIENTE and FACTURA gives two ids exactly as now, and the same names reach addTable.

The transactional behaviour is unchanged. The comment saying that a missing third table rolls back the first two inserts still holds. The ReportException and SQLException handlers, the bundle lookup and the finally block are untouched. The class comment and the comment at the validation step have to mention the new rejection. The comment in the loop about using only the table name remains true and should stay.

A test should pin several things. Exact duplicates and duplicates differing only in case or surrounding blanks both raise InvalidRequest with the correct position. No ConnectionHeleper is created in that case. Distinct names still produce one id per table in request order, and names reach addTable unmodified. A request with a single table and one with no tables both pass the check.

@@ -1,6 +1,9 @@
 /*
  * Inserts into the repository each table named in a request, together with its columns, and
- * returns the new table ids. For each TableStructure, TableHelper.addTable reads the table from
+ * returns the new table ids. A request that names the same table more than once (ignoring case
+ * and surrounding blanks) is refused as an InvalidRequest before any connection is opened, since
+ * each occurrence would otherwise be read and inserted again.
+ * For each TableStructure, TableHelper.addTable reads the table from
  * the other system's connection and writes it through the archive connection. All tables share one
  * ConnectionHeleper, so they are committed together or rolled back on a ReportException or
  * SQLException. The connections are freed in the finally block whenever they were obtained.
@@ -21,8 +24,10 @@
 
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class TableInsertService implements Service{
   
@@ -30,8 +35,10 @@
     try {
       ITableDetailListRequest req = (ITableDetailListRequest) request;
       // Validation runs before any connection is opened; its format and mandatory-field exceptions
-      // are turned into InvalidRequest by the outer handlers.
+      // are turned into InvalidRequest by the outer handlers. A table named twice in the request is
+      // rejected here as well, before anything is read or written.
       req.validateMandatoryFields();
+      String[] tableNames = getDistinctTableNames(req);
       ITableMasterListResult result = new TableMasterListResultDOMImpl();
       ConnectionHeleper oCH = null;
       long globalTableId;
@@ -39,15 +46,14 @@
       try{
         oCH = new ConnectionHeleper(getClass().getName());
         
-        for(int i = 0; i < req.getTableCount(); i++){
-          TableStructure tableStr = req.getTable(i);
+        for(int i = 0; i < tableNames.length; i++){
           // Only the table name of each structure is used; the columns come from the other
           // system's metadata, not from the request.
           globalTableId = TableHelper.addTable(
             oCH.getDrConnection(),
             oCH.getArqConnection(),
             req.getUser().getName(),
-            tableStr.getName()
+            tableNames[i]
           );
           
           ITableMasterListResult.Table table = new ITableMasterListResult.Table();
@@ -81,4 +87,25 @@
       throw new InvalidRequest(e.toString());
     }
   }
+  
+  /*
+   * Returns the table names of the request in request order, exactly as the request carries them.
+   * Names are compared without surrounding blanks and without regard to case; a name that repeats
+   * an earlier one makes the whole request invalid. A null name takes no part in the comparison and
+   * is returned as it is.
+   */
+  private String[] getDistinctTableNames(ITableDetailListRequest req) throws InvalidRequest {
+    String[] names = new String[req.getTableCount()];
+    Set seenNames = new HashSet();
+    for(int i = 0; i < names.length; i++){
+      TableStructure tableStr = req.getTable(i);
+      names[i] = tableStr.getName();
+      if(names[i] == null) continue;
+      String key = names[i].trim().toUpperCase(Locale.ENGLISH);
+      if(!seenNames.add(key)){
+        throw new InvalidRequest("Table \"" + names[i] + "\" at position " + (i + 1) + " repeats a table named earlier in the request");
+      }
+    }
+    return names;
+  }
 }
